IUserService names its parameters in an order the implementation does not follow. The interface puts a token second and userId third. UserService, the only implementation, reads the second String as userId and the third as key. Several later slots disagree as well. The password change, documented as needing the old password, has no slot for it. Registration and login name phone and password where the implementation takes something else. Because every slot is a String, a caller who trusts the interface compiles cleanly and sends the wrong values. The interface and its Javadoc should describe the order the calls actually use.

IUserService is the contract that callers of the SDK's user operations code against. Almost every method is a run of String parameters followed by an INettyClient and a ResponseListener. The class comment already admits the danger: "Passing them in the wrong order still compiles." Only the parameter names and Javadoc tell a caller which String goes where. That makes those names the real specification.

The implementation disagrees with them almost everywhere. UserService, the only implementation, takes its leading parameters as appKey, userId, key in every method that has three of them. cmd_remote_sz_token_login and cmd_remote_sms_code take appKey, userId and then their own argument. The interface says appId, token, userId instead. Someone reading cmd_remote_user_login_token here writes (appId, token, userId). With values "app1", "tk9" and "u42", the implementation then sees userId = "tk9" and key = "u42". Each value lands one slot off, and nothing warns about it.

Some later slots are just as far off. cmd_remote_user_change_pwd is documented as 修改密码（需要旧密码）, a change that needs the old password. Its signature offers only gatewayId and pwd, so there is no old password anywhere. The implementation takes oldPwd and newPwd in those two positions, which matches the description. Take a call written from the interface, ("app1", tok, "u42", "gw7", "secret2"). Today that hands the implementation userId = tok, key = "u42", oldPwd = "gw7" and newPwd = "secret2". The new password is right only by accident, and the gateway id is treated as the old password.

The five-String cmd_remote_user_reg names its fourth and fifth slots phone and password. The implementation reads them as userPwd and regId. A caller who follows the interface therefore sends the phone number as the password. cmd_remote_user_login names its tail phone and pwd, but the implementation takes gwId and code there.

I could fix this on either side. I could reorder the implementation to match the interface, or rename the interface to match the implementation. Reordering the implementation would change what every existing caller's arguments mean at run time. Those callers already pass values in whatever order they have settled on against the running code. Renaming the interface's parameters changes nothing in compiled code. Java parameter names are not part of a method's signature, so no call site and no override is affected. It only makes the documented contract true. Since the behaviour that ships is the implementation's, I make the interface describe that behaviour.

For the names I keep appId and gatewayId. They occupy the same positions as the implementation's appKey and gwId and mean the same thing, so renaming them would only add noise. The second position becomes userId in every method. The third becomes key wherever the implementation has a third leading String. I keep the name key exactly as the implementation spells it and do not invent a description for it.

cmd_remote_sz_token_login becomes (appId, userId, szToken). I keep szToken because the method name says what that argument carries. cmd_remote_sms_code becomes (appId, userId, setType). The password change becomes (appId, userId, key, oldPwd, newPwd). The long registration overload becomes (appId, userId, key, password, regId). Login becomes (appId, userId, key, gatewayId, code).

cmd_remote_app_heartbeat does not show up in the implementation's list of methods I know about. It is declared with exactly the same shape as cmd_gateway_app_heartbeat, whose implementation is (appKey, userId, key, gwId). So I give it the same names. Its implementation probably follows the same pattern, and that still needs to be checked. The short registration overload is in the same position, and I name it (appId, userId, key) by the same pattern.

I deliberately leave targetId alone in the user-management methods and in cmd_gateway_user_permission_get. The implementation calls that slot masterUserId in some places and targetUser in others. The interface's own descriptions mark the user-management calls as administrator operations, and cmd_gateway_user_permission_get as an ordinary-user one. I cannot tell which reading is right from the code at hand. It is also the same kind of value in the same slot, a user id other than the caller's. Renaming it would not remove an ordering trap; it would only pick a side in an unsettled naming question. For the same reason, the fifth String of cmd_remote_jpush_regid_upload stays regId. That name describes the push registration id the method uploads, and the slot's position already agrees.

The other half of the work is documentation. Ten methods, the ones with the Chinese one-line descriptions, have no @param tags at all. For them the signature line is the only guide, and the signature line was wrong. I give each of them the same bare @param list the documented methods already use. That keeps the file's style: names without prose, client and listener included.

The documented methods already list their parameters. Their @param token and @param userId lines would otherwise contradict the corrected signatures, so they become @param userId and @param key. I do not add @throws tags to the ones that lack them. Only the jpush method has one today, and adding them elsewhere is not what this change is about.

The class comment needs rewriting too, because several of its claims become false. It says the short cmd_remote_user_reg overload has "userId alone" and the long one adds "phone and password". It says cmd_remote_sz_token_login and cmd_remote_sms_code "take no userId", and it lists phone and pwd among the String fields. After the renaming, the most useful thing the comment can say is the shared order. Every method starts with appId and userId. All but the two token and SMS calls then take key. The methods that address a gateway follow with gatewayId. The remaining facts stay as they are: the overload rule, the identical heartbeat signatures, targetId with BwUser, Permission without targetId, the String array query, and void with JSONException.

Edge cases are few, because nothing executes differently. The two cmd_remote_user_reg overloads are still told apart by their count of String arguments, three against five, and I keep that sentence. No method gains, loses or reorders a parameter type, so every override in UserService stays a valid override. Every call site, including the heartbeat call in the sample activity, compiles to exactly the same invocation.

Parameter names are not normally kept in the class file, so a test cannot check the names themselves. What a test should pin down is the positional contract the names now describe. It should call a few UserService methods with distinct marker values and a capturing INettyClient. It should then assert that the second argument is the one sent as the user id, and that in cmd_remote_user_change_pwd the fourth argument is sent as the old password and the fifth as the new one. How the request body spells those fields still has to be checked against the implementation.

@@ -8,186 +8,247 @@
 import org.json.JSONException;
 
 /**
- * cmd_remote_user_reg has two overloads: one with userId alone, one adding phone and password.
- * Both end in client and listener, so the count of String arguments picks the overload. Most
- * parameters are String, including userId, targetId, phone and the password fields named password
- * and pwd. Passing them in the wrong order still compiles. cmd_remote_sz_token_login and
- * cmd_remote_sms_code take no userId. cmd_remote_app_heartbeat and cmd_gateway_app_heartbeat have
- * identical signatures and differ only by name. The add, delete and edit user methods take both a
- * targetId and a BwUser. cmd_gateway_user_permission_set takes a Permission and no targetId.
- * cmd_gateway_user_query takes a String array, so several users can be queried in one call. Every
- * method returns void and declares JSONException.
+ * Every method starts with appId and then userId, in that order. All but cmd_remote_sz_token_login
+ * and cmd_remote_sms_code then take key as the third String, and the methods that address a gateway
+ * follow it with gatewayId. cmd_remote_user_reg has two overloads: one with appId, userId and key
+ * alone, one adding password and regId. Both end in client and listener, so the count of String
+ * arguments picks the overload. Most parameters are String, including userId, key, targetId and the
+ * password fields named password, oldPwd and newPwd. Passing them in the wrong order still compiles.
+ * cmd_remote_app_heartbeat and cmd_gateway_app_heartbeat have identical signatures and differ only
+ * by name. The add, delete and edit user methods take both a targetId and a BwUser.
+ * cmd_gateway_user_permission_set takes a Permission and no targetId. cmd_gateway_user_query takes
+ * a String array, so several users can be queried in one call. Every method returns void and
+ * declares JSONException.
  */
 public interface IUserService {
     /**
      * 远程-sztoken登陆
-     */
-    void cmd_remote_sz_token_login(String appId, String token, String szToken, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param szToken
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_sz_token_login(String appId, String userId, String szToken, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程-H5绑定过程中获取短信验证码
-     */
-    void cmd_remote_sms_code(String appId, String token, int setType, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param setType
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_sms_code(String appId, String userId, int setType, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程-检查用户是否注册
-     */
-    void cmd_remote_user_reg_check(String appId, String token, String userId, String phone, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param phone
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_user_reg_check(String appId, String userId, String key, String phone, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程- 重置密码
-     */
-    void cmd_remote_reset_pwd(String appId, String token, String userId, String password, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param password
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_reset_pwd(String appId, String userId, String key, String password, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程-token登录
-     */
-    void cmd_remote_user_login_token(String appId, String token, String userId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_user_login_token(String appId, String userId, String key, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程-退出登录并注销Token
-     */
-    void cmd_remote_token_logout(String appId, String token, String userId, String gatewayId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param gatewayId
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_token_logout(String appId, String userId, String key, String gatewayId, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程-修改密码（需要旧密码）
-     */
-    void cmd_remote_user_change_pwd(String appId, String token, String userId, String gatewayId, String pwd, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param oldPwd
+     * @param newPwd
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_user_change_pwd(String appId, String userId, String key, String oldPwd, String newPwd, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程- 用户注册
-     */
-    void cmd_remote_user_reg(String appId, String token, String userId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_user_reg(String appId, String userId, String key, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程- 用户注册
-     */
-    void cmd_remote_user_reg(String appId, String token, String userId, String phone, String password, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param password
+     * @param regId
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_user_reg(String appId, String userId, String key, String password, String regId, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程- 用户登录
-     */
-    void cmd_remote_user_login(String appId, String token, String userId, String phone, String pwd, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param appId
+     * @param userId
+     * @param key
+     * @param gatewayId
+     * @param code
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_user_login(String appId, String userId, String key, String gatewayId, String code, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * APP手机端-终端心跳（APP专用）
      * @param appId
-     * @param token
-     * @param userId
-     * @param gatewayId
-     * @param client
-     * @param listener
-     */
-    void cmd_remote_app_heartbeat(String appId, String token, String userId,String gatewayId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param userId
+     * @param key
+     * @param gatewayId
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_app_heartbeat(String appId, String userId, String key, String gatewayId, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关用户增加（管理员）
      * @param appId
-     * @param token
-     * @param userId
+     * @param userId
+     * @param key
      * @param gatewayId
      * @param targetId
      * @param user
      * @param client
      * @param listener
      */
-    void cmd_remote_gw_user_add(String appId, String token, String userId, String gatewayId, String targetId, BwUser user, INettyClient client, ResponseListener listener) throws JSONException;
+    void cmd_remote_gw_user_add(String appId, String userId, String key, String gatewayId, String targetId, BwUser user, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关用户删除（管理员）
      * @param appId
-     * @param token
-     * @param userId
+     * @param userId
+     * @param key
      * @param gatewayId
      * @param targetId
      * @param user
      * @param client
      * @param listener
      */
-    void cmd_remote_gw_user_del(String appId, String token, String userId, String gatewayId, String targetId, BwUser user, INettyClient client, ResponseListener listener) throws JSONException;
+    void cmd_remote_gw_user_del(String appId, String userId, String key, String gatewayId, String targetId, BwUser user, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 远程-上传极光推送信息
      * @param appId
-     * @param token
-     * @param userId
+     * @param userId
+     * @param key
      * @param gatewayId
      * @param regId
      * @param client
      * @param listener
      * @throws JSONException
      */
-    void cmd_remote_jpush_regid_upload(String appId, String token, String userId, String gatewayId, String regId, INettyClient client, ResponseListener listener) throws JSONException;
+    void cmd_remote_jpush_regid_upload(String appId, String userId, String key, String gatewayId, String regId, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-获取网关用户列表（管理员）
      * @param appId
-     * @param token
-     * @param userId
-     * @param gatewayId
-     * @param targetId
-     * @param client
-     * @param listener
-     */
-    void cmd_remote_gw_userlist(String appId, String token, String userId, String gatewayId, String targetId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param userId
+     * @param key
+     * @param gatewayId
+     * @param targetId
+     * @param client
+     * @param listener
+     */
+    void cmd_remote_gw_userlist(String appId, String userId, String key, String gatewayId, String targetId, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关用户编辑（管理员）
      * @param appId
-     * @param token
-     * @param userId
+     * @param userId
+     * @param key
      * @param gatewayId
      * @param targetId
      * @param user
      * @param client
      * @param listener
      */
-    void cmd_remote_gw_user_edit(String appId, String token, String userId, String gatewayId, String targetId, BwUser user, INettyClient client, ResponseListener listener) throws JSONException;
+    void cmd_remote_gw_user_edit(String appId, String userId, String key, String gatewayId, String targetId, BwUser user, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关权限编辑（管理员）
      * @param appId
-     * @param token
-     * @param userId
+     * @param userId
+     * @param key
      * @param gatewayId
      * @param permission
      * @param client
      * @param listener
      */
-    void cmd_gateway_user_permission_set(String appId, String token, String userId, String gatewayId, Permission permission, INettyClient client, ResponseListener listener) throws JSONException;
+    void cmd_gateway_user_permission_set(String appId, String userId, String key, String gatewayId, Permission permission, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关权限获取（普通用户）
      * @param appId
-     * @param token
-     * @param userId
-     * @param gatewayId
-     * @param targetId
-     * @param client
-     * @param listener
-     */
-    void cmd_gateway_user_permission_get(String appId, String token, String userId, String gatewayId, String targetId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param userId
+     * @param key
+     * @param gatewayId
+     * @param targetId
+     * @param client
+     * @param listener
+     */
+    void cmd_gateway_user_permission_get(String appId, String userId, String key, String gatewayId, String targetId, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关用户信息查询
      * @param appId
-     * @param token
-     * @param userId
+     * @param userId
+     * @param key
      * @param gatewayId
      * @param array
      * @param client
      * @param listener
      */
-    void cmd_gateway_user_query(String appId, String token, String userId, String gatewayId, String[] array, INettyClient client, ResponseListener listener) throws JSONException;
+    void cmd_gateway_user_query(String appId, String userId, String key, String gatewayId, String[] array, INettyClient client, ResponseListener listener) throws JSONException;
 
     /**
      * 边控网关-网关心跳（用户终端）
      * @param appId
-     * @param token
-     * @param userId
-     * @param gatewayId
-     * @param client
-     * @param listener
-     */
-    void cmd_gateway_app_heartbeat(String appId, String token, String userId, String gatewayId, INettyClient client, ResponseListener listener) throws JSONException;
+     * @param userId
+     * @param key
+     * @param gatewayId
+     * @param client
+     * @param listener
+     */
+    void cmd_gateway_app_heartbeat(String appId, String userId, String key, String gatewayId, INettyClient client, ResponseListener listener) throws JSONException;
 }
